In SkuVariantItem, the gift card, image and description branches each work out for themselves whether the variant is selected and how a click is reported, although the enabled rule is already decided once for all three. A change to the selection or click rule therefore has to be made three times, and one branch can easily drift. Each rule should be stated once, with no change in what any control shows or reports.

The function already decides `isEnabled` once, ahead of the `when`, because a null state disables every kind of variant. Selection does not get the same treatment: all three branches repeat `variant.state == VariantSelectionState.SELECTED`, and all three build the same `{ onClick(variant.id) }` lambda. Nothing in either expression depends on the subtype, so the repetition carries no information. It only creates a chance that someone changes the rule for the image tile and forgets the chip.

I put both rules next to `isEnabled`. I read `variant.state` into a local `state`, derive `isEnabled` and `isSelected` from it, and define one `onVariantClick` handler that the three controls receive. The `highlighted` comparison in the description branch uses the same local, but it stays in that branch, because only the option tile takes that flag. Hoisting it would suggest that it applies to chips and images as well.

There is more repetition that I leave alone. The image and description branches both pass `stringResource(R.string.from)` and a remembered price text, but the chip has neither a label nor a price argument. Moving the label above the `when` would make gift cards look up a string they never use. A shared price helper would have to name the type of `price`, and would save only one short line per branch. Splitting each branch into its own composable would not help either, since the flags and the handler would then have to be passed through three more parameter lists.

The results stay the same for every state. Take a description variant with id 42 and state `UNRELATED`: today it gets selected false, enabled true and highlighted true, and a click calls `onClick(42)`. With the locals, `isSelected` is false, `isEnabled` is true, `state == VariantSelectionState.UNRELATED` is true, and `onVariantClick` passes 42. For an image variant with a null state, both forms give selected false and enabled false. The handler captures the current `variant` and `onClick`, just as the inline lambdas do, so a recomposition with another variant reports the new id.

One thing has to hold for this to compile: `variant.id` is now read before the `when` narrows the type, so `id` must be declared on `SkuVariant` itself. `state` is already read there that way, and `id` probably sits beside it, but that still has to be checked. The function's signature does not change, so callers need no adjustment. A Compose UI test would pin this down best by rendering each of the three subtypes with `SELECTED`, `UNRELATED` and null, asserting the selected and enabled flags, and checking that clicking an enabled control reports that variant's id exactly once.

@@ -38,17 +38,22 @@
     val formatter = remember(currency) { CurrencyFormatter.create(currency) }
     // A null state (a type the app does not know) is the only disabled case; selection is shown
     // through the selected flag.
-    val isEnabled = variant.state != null
+    val state = variant.state
+    val isEnabled = state != null
+    val isSelected = state == VariantSelectionState.SELECTED
+    // The click does not depend on the subtype: every control reports the id of its variant, so
+    // all branches share one handler.
+    val onVariantClick = { onClick(variant.id) }
 
     // Gift cards get a small chip showing only a title and no price, while image and description
     // variants use the default width and show a price after the from label.
     when (variant) {
         is SkuVariant.GiftCard -> ChipProductVariation(
             title = variant.title.getText(),
-            selected = variant.state == VariantSelectionState.SELECTED,
+            selected = isSelected,
             enabled = isEnabled,
             variationSize = VariationWidth.Small,
-            onClick = { onClick(variant.id) },
+            onClick = onVariantClick,
             modifier = modifier
         )
 
@@ -59,9 +64,9 @@
             title = variant.title?.getText(),
             fromLabel = stringResource(R.string.from),
             price = remember(formatter, variant.price) { variant.price.priceText(formatter) },
-            selected = variant.state == VariantSelectionState.SELECTED,
+            selected = isSelected,
             enabled = isEnabled,
-            onClick = { onClick(variant.id) },
+            onClick = onVariantClick,
             modifier = modifier
         )
 
@@ -69,11 +74,11 @@
             title = variant.title.getText(),
             fromLabel = stringResource(R.string.from),
             price = remember(formatter, variant.price) { variant.price.priceText(formatter) },
-            selected = variant.state == VariantSelectionState.SELECTED,
+            selected = isSelected,
             enabled = isEnabled,
-            highlighted = variant.state == VariantSelectionState.UNRELATED,
+            highlighted = state == VariantSelectionState.UNRELATED,
             variationSize = VariationWidth.Default,
-            onClick = { onClick(variant.id) },
+            onClick = onVariantClick,
             modifier = modifier
         )
     }
